The withdrawal screen asks the user to do something first in three cases: WeChat is not bound, the phone or email is not bound, or the wallet is inactive. Each case sets up the same shared dialog by hand, with its own copy of the creation, the title, the cancel label and the dismiss handling. The copies can drift apart, and a prompt that forgets a button would inherit the previous prompt's action. Please have this setup live in one place, so that each case states only its message, its confirm label and what confirming does. Texts and behaviour must stay exactly as they are.

The screen has one BindPhoneDialog field, confirmDialog, and three prompts that use it. Each prompt goes through the same steps: create the dialog if the field is null, call showInfo with four strings, set a listener on the OK button that dismisses and then acts, and set a listener on the cancel button that only dismisses. Only the message, the confirm label and the action after the dismiss differ. The rest is the same code written three times.

The repetition matters more here than it would with separate dialogs, because the instance is shared. The listeners belong to the buttons, and the buttons outlive any single prompt. If someone adds a fourth prompt and forgets one of the two listeners, that button keeps whatever the previous prompt gave it. Someone told that the wallet is inactive could then press OK and land in WeChat authorization. The comment on the field says that every prompt reassigns both listeners, but today only discipline in three places upholds that rule.

I want a single method that owns the whole sequence and takes just the parts that vary. I call it showActionPrompt, and it receives the message, the OK label and a View.OnClickListener for the confirm action. The title 提示 and the cancel label 取消 are the same in all four showInfo calls, so they move inside and stop being something a caller can get wrong. The field comment then names this method as the place where the listeners are reassigned, which makes the rule a property of the code.

A smaller step would be to share only the lazy creation, say through a getter for the dialog. That saves the null check but leaves the cancel listener and the dismiss call in triplicate, and those are the parts where an omission does harm. Going the other way, one dialog per prompt would remove the stale listener risk, but it adds two fields and changes how the dialogs live, which is more than this needs.

The dismiss before the confirm action also belongs in the shared method. All three OK listeners call confirmDialog.dismiss() as their first statement, so the method can do that and then call the listener it was given, passing on the clicked view. The order stays dismiss first and action second. That order is worth keeping, because the actions start authorization or open another screen, and the prompt should already be closed by then. I pass a View.OnClickListener and not a Runnable because the call sites already have that anonymous class and their bodies can stay where they are.

The phone or email prompt needs slightly more care, since it picks its text by verifyType. At present both branches call showInfo in full, although only the message differs and the confirm label is 去设置 in each. I let the branches assign a local message and make a single call afterwards. The email text still comes from String.format with getString(R.string.verify_mail), so the wording follows the resource as before.

Take verifyType 0 with getPhone() returning 0, assuming the earlier checks let the click through. The present lines call showInfo with 提示, 尚未绑定手机号, 去设置 and 取消; pressing OK dismisses the dialog and calls PhoneVerifyNavigator.startBindPhone(context). With the shared method, message is 尚未绑定手机号, the label is 去设置, and the method supplies the other two strings, so showInfo gets the same four arguments in the same order. OK dismisses and then runs the listener, which calls startBindPhone with the same context.

For the WeChat case, channelType 4 with wechatBound false gives 微信尚未绑定 and the label 去绑定 both before and after, and OK leads to startWechatAuth(). The conditions that decide whether a prompt appears are untouched, and so are the returns that follow the first two prompts, so a click on the submit button stops at the same points as now. The wallet prompt keeps its method name and its missing parameters, so whatever calls showWalletInactiveDialog needs no change.

Two details could go wrong. The listeners inside the shared method must refer to the confirmDialog field, as the present ones do, and okListener must be final so that the anonymous class can capture it in the same style as the rest of this code. The method also has to set both buttons on every call and not only when it creates the dialog; otherwise the second prompt of a session would act like the first.

A test should pin down that last point. It would open the WeChat prompt, cancel it, then open the wallet prompt on the same activity and press OK, checking that the dialog closes and the wallet route starts and not WeChat authorization. A second case could press cancel in each prompt and check that nothing starts. The existing wallet test works with the name field, withdrawalData and payPwdDialog, none of which this touches, so it should keep its meaning.

@@ -102,7 +102,7 @@
     public MyWithdrawalEntity.MyWithdrawalData withdrawalData;
     /**
      * One dialog instance serves three prompts: WeChat not bound, phone or email not bound, and
-     * wallet inactive. Each prompt reassigns both button listeners, so the buttons always act for
+     * wallet inactive. showActionPrompt reassigns both listeners, so the buttons always act for
      * the prompt shown last.
      */
     public BindPhoneDialog confirmDialog;
@@ -260,21 +260,10 @@
             //发起提现
             case R.id.btn_purchase:
                 if (channelType == 4 && !wechatBound) {
-                    if (confirmDialog == null) {
-                        confirmDialog = new BindPhoneDialog(context);
-                    }
-                    confirmDialog.showInfo("\u63d0\u793a", "\u5fae\u4fe1\u5c1a\u672a\u7ed1\u5b9a","\u53bb\u7ed1\u5b9a","\u53d6\u6d88");
-                    confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                    showActionPrompt("\u5fae\u4fe1\u5c1a\u672a\u7ed1\u5b9a", "\u53bb\u7ed1\u5b9a", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            confirmDialog.dismiss();
                             startWechatAuth();
-                        }
-                    });
-                    confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confirmDialog.dismiss();
                         }
                     });
                     return;
@@ -298,26 +287,17 @@
                 if (withdrawalData != null &&
                         ((verifyType == 0 && withdrawalData.getPhone() == 0) ||
                         (verifyType == 1 && StringUtils.isEmpty(UserSession.getInstance().loadUser().getEmail())) )) {
-                    if (confirmDialog == null) {
-                        confirmDialog = new BindPhoneDialog(context);
-                    }
+                    String message;
                     if (verifyType == 0) {
-                        confirmDialog.showInfo("\u63d0\u793a", "\u5c1a\u672a\u7ed1\u5b9a\u624b\u673a\u53f7","\u53bb\u8bbe\u7f6e","\u53d6\u6d88");
+                        message = "\u5c1a\u672a\u7ed1\u5b9a\u624b\u673a\u53f7";
                     } else {
-                        confirmDialog.showInfo("\u63d0\u793a", String.format("\u5c1a\u672a\u7ed1\u5b9a%s", getString(R.string.verify_mail)), "\u53bb\u8bbe\u7f6e", "\u53d6\u6d88");
-                    }
-                    confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                        message = String.format("\u5c1a\u672a\u7ed1\u5b9a%s", getString(R.string.verify_mail));
+                    }
+                    showActionPrompt(message, "\u53bb\u8bbe\u7f6e", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            confirmDialog.dismiss();
                             // 打开绑定页
                             PhoneVerifyNavigator.startBindPhone(context);
-                        }
-                    });
-                    confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confirmDialog.dismiss();
                         }
                     });
                     return;
@@ -443,6 +423,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows confirmDialog with the given message and OK label. Both buttons dismiss it; OK then
+     * runs okListener.
+     */
+    public final void showActionPrompt(String message, String okText, final View.OnClickListener okListener) {
+        if (confirmDialog == null) {
+            confirmDialog = new BindPhoneDialog(context);
+        }
+        confirmDialog.showInfo("\u63d0\u793a", message, okText, "\u53d6\u6d88");
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                okListener.onClick(view);
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -784,14 +788,9 @@
      * either of them.
      */
     public final void showWalletInactiveDialog() {
-        if (confirmDialog == null) {
-            confirmDialog = new BindPhoneDialog(context);
-        }
-        confirmDialog.showInfo("\u63d0\u793a", "\u94b1\u5305\u5c1a\u672a\u6fc0\u6d3b","\u53bb\u8bbe\u7f6e","\u53d6\u6d88");
-        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+        showActionPrompt("\u94b1\u5305\u5c1a\u672a\u6fc0\u6d3b", "\u53bb\u8bbe\u7f6e", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDialog.dismiss();
                 // If SMS verification is enabled, phone verification opens with the
                 // verify_phone_setpaypwd comeType; otherwise the set-pay-password screen opens
                 // directly.
@@ -804,12 +803,6 @@
                 }
             }
         });
-        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDialog.dismiss();
-            }
-        });
     }
 
     @Override
